Holding a direction or digit key on the game canvas delivers exactly one press to the current screen. Nothing is sent again until the key is released and pressed once more. Moving a cursor across a long menu or a map therefore takes one tap per step.

I want an optional auto-repeat for held keys:
- After the key has been held for a short time, the screen receives the press again at a steady rate until the key is released.
- Screens must be able to switch it on or off and adjust the initial delay and the repeat rate.
- It stays off by default, so every existing screen keeps today's single-press behaviour.

Key input reaches the canvas through keyPress_m and keyReleas_m. keyPress_m maps negative codes to game actions, except -7, which passes through unchanged. It forwards the result to screens.onKeyPressed only when it differs from lastKey. keyReleas_m resets lastKey to 0. This guard exists so that a held key, which the platform may report several times, reaches the controller once. The side effect is that there is no way to get a repeating key stream at all. A screen that wants to scroll while a key is held has no way to know the key is still down, other than tracking press and release itself.

There is a repeatCounter with a threshold of 15. It looks like the start of a repeat mechanism, but it only counts frames after a press and resets itself. It never re-sends anything. I leave it as it is, because something else may read it or rely on its timing. The new behaviour gets its own state instead of changing what repeatCounter means.

I add five private fields next to lastKey:
- heldKey, the key whose press was last forwarded and not yet released, or 0.
- heldFrames, how many update frames it has been held.
- keyRepeat, the on/off switch.
- keyRepeatDelay and keyRepeatInterval, both in frames.

The constructor initialises them to 0, 0, false, 10 and 3, alongside the other assignments. Because keyRepeat starts false, a canvas built by the midlet behaves exactly as today until some screen turns the option on.

The repeat is driven from run rather than from the key callbacks, because run is the only place with a regular clock. I measure the timing in frames, not milliseconds. That matches how the loop already works: every step is one pass, with a sleep of 1000 / gameFps, 1000 / battleFps, or 50 ms depending on frameMode. It also means the repeat rate speeds up and slows down with the frame rate the screen chose. That is what a frame-based menu expects. A millisecond timer would need extra time calls and could fire several repeats in one frame after a slow paint.

The counting sits inside the same `if (this.drawing)` block as screens.update(1), right before update runs. A frame that is skipped because a paint is in progress then does not advance heldFrames either. Each repeat is therefore seen by exactly one following update. Repeats also stop while waiting is set, because that branch continues before reaching the block, and once the controller is finished.

The repeat condition is that heldFrames has reached keyRepeatDelay and `(heldFrames - keyRepeatDelay) % keyRepeatInterval == 0`. With the defaults of 10 and 3, the first repeat fires on the tenth counted frame and then on frames 13, 16, 19 and so on.

As a concrete example, take Game_Fps set to 20 in frame mode 0, so each loop sleeps 50 ms. Today, holding the down key for two seconds gives one onKeyPressed call. With repeat on and default timing, the first call comes at the press. Repeats follow at roughly 500 ms and then every 150 ms, about a dozen in total over two seconds. With repeat off, the same two seconds still give one call, since heldFrames is never consulted.

In keyPress_m, heldKey and heldFrames are set only inside the existing `gameKey != this.lastKey` branch, the same branch that forwards the press. A platform-generated repeat of the same key therefore does not restart the delay, and pressing a different key while one is held moves the repeat over to the new key. Two values never repeat:
- The soft key -7. Repeating a soft key, which usually means leaving a screen, is something no screen would want.
- A gameKey of 0, which getGameAction yields for unmapped codes. heldKey uses 0 as "nothing held", so a 0 key never repeats by construction.

I also mend the comment there, which currently states flatly that a held key arrives once.

keyReleas_m clears heldKey and heldFrames on every release, not only when the released code matches heldKey. This mirrors the unconditional `this.lastKey = 0`. Clearing on any release can end a repeat early if two keys overlap, which is harmless.

A key can also be lost between press and release. That happens when another displayable becomes current, for example the loading canvas, which later calls show on this canvas again. If the release went to the other screen, heldKey would stay set and the key would repeat forever once the game canvas is back. To prevent that, show() clears heldKey and heldFrames. I do not touch lastKey there, because that would change when an identical press after returning gets forwarded, and nothing asks for that.

For the public surface I add three methods:
- setKeyRepeat(boolean) switches the option and forgets any held key, so turning it on mid-hold does not produce a burst.
- isKeyRepeat() lets a screen restore the previous setting when it leaves.
- setKeyRepeatTiming(int, int) takes the delay and interval in frames and clamps both to at least 1.

The clamp on the interval is what protects the modulo in run from a division by zero. The clamp on the delay makes a zero or negative value act as 1, so the first repeat comes on the first counted frame after the press. A screen can reach these methods through gameData.gameCanvas, the same route its font already takes.

Threading needs a little care. Key callbacks run on the event thread and run is on the game thread, just as onKeyPressed and update already do today. In run I copy heldKey into a local before testing and forwarding it. A release that lands between the test and the call then cannot turn the forwarded key into 0. The remaining race is a single extra repeat right at release, and the unsynchronised fields already in this class tolerate the same kind of overlap.

There are a few edge cases. Battle mode runs at Battle_Fps, so the same frame counts give a different wall-clock rate there. I accept that as consistent with everything else in the loop. Any other frameMode sleeps a fixed 50 ms and repeats at that pace. Repeats go through screens.onKeyPressed just like real presses, so screens need no changes. They also leave lastKey and repeatCounter untouched, so a real press of another key is still forwarded as before.

A test should pin down several points:
- With the option off, a held key yields exactly one onKeyPressed, however many frames pass.
- With it on and timing (10, 3), a key held for 16 counted frames yields the initial press plus repeats on frames 10, 13 and 16.
- A release, or a call to show, stops further repeats.
- Holding -7 never repeats.
- setKeyRepeatTiming(0, 0) behaves like (1, 1), firing one repeat per frame from the first counted frame, with no exception.

@@ -40,6 +40,16 @@
     private int repeatCounter;
     private int repeatThreshold;
     private int lastKey;
+    /**
+     * The key whose press was last forwarded and that has not been released yet, or 0 when none
+     * is held. While keyRepeat is on, run forwards it again after keyRepeatDelay frames and then
+     * every keyRepeatInterval frames; heldFrames counts the frames since the press.
+     */
+    private int heldKey;
+    private int heldFrames;
+    private boolean keyRepeat;
+    private int keyRepeatDelay;
+    private int keyRepeatInterval;
     private int whiteFlashFrames = -1;  // >0 = render white, decrement each frame
     private int blackFlashFrames = -1;  // >0 = render black, decrement each frame
     public LoadingCanvas loadingCanvas;
@@ -56,6 +66,11 @@
         running = 0;
         repeatThreshold = 15;
         lastKey = 0;
+        heldKey = 0;
+        heldFrames = 0;
+        keyRepeat = false;
+        keyRepeatDelay = 10;
+        keyRepeatInterval = 3;
         repeatCounter = 0;
         waiting = false;
         gameData = new GameData();
@@ -74,6 +89,29 @@
 
     public final void setFrameMode(int mode) {
         this.frameMode = mode;
+    }
+
+    /**
+     * Turns auto-repeat of a held key on or off. It is off by default, so a held key is forwarded
+     * once. Switching it either way forgets any key that is currently held.
+     */
+    public final void setKeyRepeat(boolean enabled) {
+        this.keyRepeat = enabled;
+        this.heldKey = 0;
+        this.heldFrames = 0;
+    }
+
+    public final boolean isKeyRepeat() {
+        return this.keyRepeat;
+    }
+
+    /**
+     * Sets how many frames a key must be held before it first repeats, and how many frames lie
+     * between later repeats. Values below 1 are treated as 1.
+     */
+    public final void setKeyRepeatTiming(int delayFrames, int intervalFrames) {
+        this.keyRepeatDelay = delayFrames < 1 ? 1 : delayFrames;
+        this.keyRepeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
     }
 
     public final void clearWaiting(boolean state) {
@@ -113,6 +151,10 @@
     public final void show() {
         this.display.setCurrent(this);
         super.setFullScreenMode(true);
+        // A release may have gone to another screen while this one was not current, so a key held
+        // before that must not keep repeating.
+        this.heldKey = 0;
+        this.heldFrames = 0;
     }
 
     public final void keyPress_m(int inputKey) {
@@ -124,11 +166,15 @@
         if (inputKey == -7) {
             gameKey = inputKey;
         }
-        // A key equal to the last one is not forwarded, so a held key arrives once. keyReleas_m
+        // A key equal to the last one is not forwarded, so a held key arrives once unless key
+        // repeat is on, in which case run forwards it again while it stays held. keyReleas_m
         // resets lastKey to 0, which lets the next press of the same key through.
         if (gameKey != this.lastKey) {
             this.screens.onKeyPressed(gameKey);
             ++this.repeatCounter;
+            // The soft key -7 is never repeated.
+            this.heldKey = (gameKey == -7) ? 0 : gameKey;
+            this.heldFrames = 0;
         }
         this.lastKey = gameKey;
     }
@@ -140,6 +186,8 @@
         }
         this.screens.onKeyReleased(gameKey);
         this.lastKey = 0;
+        this.heldKey = 0;
+        this.heldFrames = 0;
     }
 
     public final void pai_m(Graphics graphics) {
@@ -211,6 +259,15 @@
                                 this.repeatCounter = 0;
                             }
                         }
+                        // Auto-repeat of a held key, counted in update frames.
+                        int repeatKey = this.heldKey;
+                        if (this.keyRepeat && repeatKey != 0) {
+                            ++this.heldFrames;
+                            if (this.heldFrames >= this.keyRepeatDelay
+                                    && (this.heldFrames - this.keyRepeatDelay) % this.keyRepeatInterval == 0) {
+                                this.screens.onKeyPressed(repeatKey);
+                            }
+                        }
                         this.screens.update(1);
                     }
                 }
